The image chooser shows nothing about paging. While the first images load, or after that load fails, the grid is simply blank, and a later page that fails just looks like the end of the list. Users should be able to tell that images are still loading, and to try again from the chooser when a load fails, so they are not stuck without the image they want.

The grid takes its content only from `images.itemCount` and `images[index]`, and it skips a null entry without drawing anything. `images` is a `LazyPagingItems<String>`, which also exposes `loadState`, but the grid content never reads it. A list that is still loading, one whose load failed and one that is truly empty therefore look the same, and nothing in the grid calls `retry()`.

The two states that matter here are `refresh`, the initial or full load, and `append`, the next page at the end. I derive `loading` and `failed` from both and add one more grid item after the images when either is true. It shows a `CircularProgressIndicator` while loading, and otherwise a refresh icon button that calls `images.retry()`. Replacing the whole grid with a progress view would cover the first load, but it would do nothing for a later page and would hide images that are already there. A trailing item serves both cases. It spans `maxLineSpan`, because the columns are adaptive and a single cell would put the indicator off to one side.

Take a first load that fails with `itemCount` at 0. Today `items(0)` produces nothing and the grid stays blank. With the change `failed` is true and `loading` is false, so the grid holds one item, the retry button. Now take 30 loaded images with `append` in `LoadState.Loading`. Today the grid has 30 items and no sign that more are coming. With the change it has a 31st item, at index 30, showing progress. Once both states are `NotLoading`, the extra item is gone and the grid is built as it is now.

If one state is loading while the other has failed, progress wins, and the button returns if the failure is still there afterwards. The extra item deliberately has no explicit key. During the first load it sits at index 0, and a lazy grid tries to hold its scroll position on a keyed first item, so a key could carry the user to the end when images arrive in front of it. The retry button does not depend on `enabled`, because that flag guards choosing an image and retrying a load saves nothing. An empty list that loaded successfully still shows no images and no message; explaining that needs user-facing wording, which is a separate decision. I also leave `prepend` out, since a row at the end would be the wrong place to report it.

A test should pin down progress during an initial load, the button after a failed `refresh` and after a failed `append`, and neither when both states are `NotLoading`. It should also check that tapping the button triggers another load, that it does so with `enabled` false, and that images already loaded stay in place while the next page loads.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -62,6 +66,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val loadStates = listOf(images.loadState.refresh, images.loadState.append)
+            val loading = loadStates.any { it is LoadState.Loading }
+            val failed = loadStates.any { it is LoadState.Error }
             items(images.itemCount) { index ->
                 val image = images[index]
                 if (image != null) {
@@ -77,6 +84,24 @@
                     )
                 }
             }
+            // A full-width row after the images: progress while a page loads, retry when one failed.
+            // It has no key, so the grid does not follow it to the end when the first images arrive.
+            if (loading || failed) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        if (loading) {
+                            CircularProgressIndicator()
+                        } else {
+                            IconButton(onClick = { images.retry() }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = null)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
